The share page offers the earnings, download link, recommendation text and Taobao token options for every item, even when the item has no value for them. If a download link, recommendation text or token is missing and its box is ticked, the shared and copied text gets a bare 【下载链接】 label, an empty line, or the "复制这条信息…" sentence with no token and no order link at all. The page should only offer options the item can actually fill. Lines with nothing in them should never reach the preview, the copied text or the shared text.

Today the page decides what goes into the share text purely from the check boxes. The method checked reads a box's state at call time, and both showOptions and shareText ask it about show_shouyi_box, show_path_box, show_tjwa_box and show_tkl_box. The only condition on content is isTaobao, which gates the token row, the copy-token button and the token line by the type value 11 or 12. Nothing looks at whether commission, download_url, tuijian or tkl actually hold anything.

That gap shows up directly in shareText. With show_path_box ticked, it appends "\n【下载链接】" followed by str("download_url") no matter what that value is. With show_tjwa_box ticked, it appends a newline and str("tuijian"), so an empty recommendation leaves a blank trailing line. The token branch is worse. For type 11 or 12 with show_tkl_box ticked, it writes "复制这条信息" + the token + "，打开手机淘宝即可领券购买". Because that branch replaces the 【下单链接】 line, an item without a token ends up with neither a token nor a link, and the reader has nothing to act on. The same text goes into tishi through showOptions, into the clipboard through shareLayoutClick, and out through share. So the preview, the copy and the share are all equally affected.

The cause is that "is this option offered" and "is this option ticked" are the same question today, answered only by the box. I want to separate them. An option is offered when the goods map has a non-blank value for the key its line is built from. An option counts only when it is offered and its box is ticked. The page should also hide the boxes that are not offered, so the user is never asked about a line that cannot exist.

I will give the class three small pieces next to checked. The first is has(key): str(key) is not null and not blank after trimming. str probably returns an empty string for a missing key, but checking for null as well costs nothing. The second is offered(id), which maps each option box to its content: commission for show_shouyi_box, download_url for show_path_box, tuijian for show_tjwa_box, and isTaobao() together with a token for show_tkl_box. Any other id counts as offered. The third is option(id), which is offered(id) && checked(id). showOptions and shareText then switch from checked to option for all four boxes, so the visible rows, tishi and the outgoing text follow one rule.

One alternative is to hide the boxes and also untick them, so that checked alone stays correct. I prefer not to write to the boxes. The option box changes are wired to onCheckBoxCheckedChanged, so calling setChecked(false) from showGood would fire showOptions mid-setup, before the rest of showGood has run. It would also throw away the layout's default tick for no reason. Computing the answer from the goods map each time keeps to the file's existing habit, as the comment on checked says: nothing depends on a stored copy of the ticks. A hidden box may still carry a tick, and option simply ignores it.

Another alternative is a boolean field per option, set once in showGood. That duplicates what the goods map already says and adds state that ShareActivityV3_2 would have to respect. That subclass calls super.showGood() and then does its own work, so a stateless offered fits it without any change on its side.

For hiding, showGood currently sets tkl_checkbox_layout and cope_tkl from isTaobao alone. I replace that with a helper offer(id, row), which sets the box and, where one exists, its row to visible or gone according to offered(id). The class already holds show_path_box_layout and show_tjwa_box_layout, which are probably the rows around the path and recommendation boxes, and tkl_checkbox_layout for the token. The earnings box has no row field, so only the box itself is hidden, since it probably carries its own label. cope_tkl follows offered(R.id.show_tkl_box), so the copy-token button disappears when there is nothing to copy. I cannot use View.isShown to read visibility back, because during onCreate the views are not attached yet and isShown would report false for everything. That is one more reason to derive everything from offered rather than from the views.

The order link needs one more condition. Once the token line is dropped for lack of a token, the else branch writes 【下单链接】. If coupon_url is empty as well, that branch would just move the empty-label problem. So the else becomes else-if has("coupon_url"), and an item with neither a token nor an order link simply gets no link line. I will mend the comment above that branch to say the link is added whenever there is one.

Comments to mend: the file header says the token box, button and line appear only for type 11 or 12. The javadoc on isTaobao says the type alone turns them on. The example comment in shareText describes type 11 with every box ticked. All three become true only when the values are present, so each gets reworded. isTaobao itself keeps its name and behaviour, because offered builds on it.

For the first example, take type 11 with commission "1.5", tkl empty, download_url empty, tuijian "好物推荐", a non-empty coupon_url, and every box ticked. Today shareText gives the title, 原价 and 券后价 lines, then "【再省】¥1.5", then "复制这条信息，打开手机淘宝即可领券购买" with nothing between the two phrases, then "【下载链接】" with nothing after it, then "好物推荐". With the new rule, the token and path boxes are hidden, and the text reads the title, 原价, 券后价, "【再省】¥1.5", "【下单链接】" plus the coupon_url, then "好物推荐". The token row, the copy-token button and the download-link row are gone. Because lingquan_txt and downloadpath_layout are driven through option, they stay gone even though their boxes are still ticked.

For the second example, take type 3 with every value present and every box ticked. isTaobao is false, so the token box is not offered and stays hidden as before. The other three are offered, and the text is identical to today's: earnings line, 【下单链接】 line, 【下载链接】 line, recommendation line. For any item that has all its values, the visible page and the text do not change. The difference appears only where a line would have been empty.

Edge cases: a value made only of spaces counts as missing, which is what a reader of the shared text would want. The select-all box and the image list are untouched, and so is onSelectionChanged. cope_tkl() still copies str("tkl"), but its button is now hidden whenever that is blank. shareLayoutClick still calls shareText, so copying and sharing pick up the filtered text without change.

A test should pin down, per option, that a blank value hides its box and keeps its line out of shareText even while the box is ticked. It should check that type 11 without a token falls back to the order link, and that with neither a token nor a coupon_url no link line appears at all. It should also confirm that an item with every value present produces exactly today's text for both a token type and a non-token type.

@@ -3,7 +3,8 @@
  * showGood fills the option rows from the goods map and wires the select-all box, which rewrites
  * selected and rebinds the image list; showOptions then shows the rows of ticked options and
  * refreshes tishi. shareText reads the boxes each time it runs, so the shown, copied and shared
- * text follows the current ticks. The token box, button and line are shown only for type 11 or 12.
+ * text follows the current ticks. An option is offered only when the goods has a value for its
+ * line; the token box, button and line need type 11 or 12 and a token.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -44,8 +45,53 @@
     }
 
     /**
-     * Type 11 or 12 turns on the token check box row, the copy-token button and the token line in
-     * shareText.
+     * True when the goods map holds a non-blank value for the key, so a line built from it says
+     * something.
+     */
+    boolean has(String key) {
+        String value = str(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether the goods can fill the line an option box stands for. Boxes without a line of their
+     * own count as offered.
+     */
+    boolean offered(int id) {
+        if (id == R.id.show_shouyi_box) {
+            return has("commission");
+        } else if (id == R.id.show_path_box) {
+            return has("download_url");
+        } else if (id == R.id.show_tjwa_box) {
+            return has("tuijian");
+        } else if (id == R.id.show_tkl_box) {
+            return isTaobao() && has("tkl");
+        }
+        return true;
+    }
+
+    /**
+     * An option counts only when it is offered and its box is ticked. A box hidden for lack of
+     * content may still hold a tick from the layout, and that tick is ignored.
+     */
+    boolean option(int id) {
+        return offered(id) && checked(id);
+    }
+
+    /**
+     * Shows or hides an option box, and its row when it has one, by whether the option is offered.
+     */
+    void offer(int id, View row) {
+        int visibility = offered(id) ? View.VISIBLE : View.GONE;
+        findViewById(id).setVisibility(visibility);
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Type 11 or 12, together with a non-blank token, turns on the token check box row, the
+     * copy-token button and the token line in shareText.
      */
     boolean isTaobao() {
         return "11".equals(str("type")) || "12".equals(str("type"));
@@ -64,8 +110,13 @@
         lingquan_txt.setText(str("tkl"));
         downloadpath_txt.setText(str("download_url"));
         tuijian_txt.setText(str("tuijian"));
-        tkl_checkbox_layout.setVisibility(isTaobao() ? View.VISIBLE : View.GONE);
-        cope_tkl.setVisibility(isTaobao() ? View.VISIBLE : View.GONE);
+        // Each option is offered only when the goods has something to put in its line; the earnings
+        // box has no row of its own, so only the box is hidden.
+        offer(R.id.show_shouyi_box, null);
+        offer(R.id.show_path_box, show_path_box_layout);
+        offer(R.id.show_tjwa_box, show_tjwa_box_layout);
+        offer(R.id.show_tkl_box, tkl_checkbox_layout);
+        cope_tkl.setVisibility(offered(R.id.show_tkl_box) ? View.VISIBLE : View.GONE);
         // Set before the listener is attached, so starting ticked does not clear or refill
         // selected.
         quanxuan_box.setChecked(true);
@@ -84,13 +135,13 @@
         showOptions();
     }
 
-    /** Shows the rows of the checked options and the text they make. */
+    /** Shows the rows of the offered and checked options and the text they make. */
     void showOptions() {
-        zaisheng_layout.setVisibility(checked(R.id.show_shouyi_box) ? View.VISIBLE : View.GONE);
-        downloadpath_layout.setVisibility(checked(R.id.show_path_box) ? View.VISIBLE : View.GONE);
-        tuijian_layout.setVisibility(checked(R.id.show_tjwa_box) ? View.VISIBLE : View.GONE);
-        // Needs both a token type and its box ticked, the same test shareText uses.
-        lingquan_txt.setVisibility(isTaobao() && checked(R.id.show_tkl_box) ? View.VISIBLE : View.GONE);
+        zaisheng_layout.setVisibility(option(R.id.show_shouyi_box) ? View.VISIBLE : View.GONE);
+        downloadpath_layout.setVisibility(option(R.id.show_path_box) ? View.VISIBLE : View.GONE);
+        tuijian_layout.setVisibility(option(R.id.show_tjwa_box) ? View.VISIBLE : View.GONE);
+        // Needs a token type, a token and its box ticked, the same test shareText uses.
+        lingquan_txt.setVisibility(option(R.id.show_tkl_box) ? View.VISIBLE : View.GONE);
         tishi.setText(shareText());
     }
 
@@ -99,22 +150,23 @@
         StringBuilder text = new StringBuilder(str("title"))
                 .append("\n【原价】¥").append(str("price"))
                 .append("\n【券后价】¥").append(str("coupon_price"));
-        // Example, type 11 with every box ticked: title, 原价, 券后价, 再省, token line, 下载链接, then the
-        // recommendation text on its own line.
-        if (checked(R.id.show_shouyi_box)) {
+        // Example, type 11 with every box ticked and every value present: title, 原价, 券后价, 再省,
+        // token line, 下载链接, then the recommendation text on its own line. A missing value drops
+        // its line even when its box is ticked.
+        if (option(R.id.show_shouyi_box)) {
             text.append("\n【再省】¥").append(str("commission"));
         }
         // The token line takes the place of the order link: with it there is no 【下单链接】 line,
-        // without it the link is always added.
-        if (isTaobao() && checked(R.id.show_tkl_box)) {
+        // without it the link is added whenever there is one.
+        if (option(R.id.show_tkl_box)) {
             text.append("\n复制这条信息").append(str("tkl")).append("，打开手机淘宝即可领券购买");
-        } else {
+        } else if (has("coupon_url")) {
             text.append("\n【下单链接】").append(str("coupon_url"));
         }
-        if (checked(R.id.show_path_box)) {
+        if (option(R.id.show_path_box)) {
             text.append("\n【下载链接】").append(str("download_url"));
         }
-        if (checked(R.id.show_tjwa_box)) {
+        if (option(R.id.show_tjwa_box)) {
             text.append("\n").append(str("tuijian"));
         }
         return text.toString();
